When a finger on the letter strip lands on a letter that has no rows, the dialog shows that letter but dragging does not move the list, so on a sparse list much of the strip feels dead. Screens should be able to ask, from code, that such a touch go to the closest letter that does have rows, with the dialog showing the letter actually reached. When two are equally close, the one further down the strip wins. This must be off unless a screen asks for it, so existing screens behave exactly as they do today.

The touch handler turns the finger's height into an index into indexLetters, takes the character there as key, and asks the adapter for that key's position. A letter without rows comes back as -1, and the comment above the switch says that MOVE skips the scroll in that case. The dialog is still given the touched key. So a drag over an empty letter changes the dialog while the list stays on whatever it showed before, and the two disagree.

How much this matters depends on the data. With 27 letters and a list whose names start with only a handful of them, most of the strip's height leads nowhere. The user has to hunt for a letter that responds, and the strip gives no hint about which ones do. A touch near a populated letter is nearly always an attempt to get to that part of the list.

I make this an option, off by default. Several screens already hand an adapter to this view and use it as it is, and some of them add a header view to the list. Changing where their touches land without their asking would alter behaviour they may rely on. With the flag off, the handler has to compute the same index, key and position as now.

The natural place to snap is between working out the index and reading the key. If the index itself is replaced, everything downstream follows: the key is the reached letter, the position belongs to it, and the dialog gets the same key. Adjusting only the position would scroll the list but leave the dialog naming a letter that is not on screen, which is the same disagreement in another form.

Another approach would be to make each adapter return a neighbouring row instead of -1. That repeats the search in every adapter, and the adapter knows neither the strip's letter order nor which letter the dialog ought to show. The view owns indexLetters and the dialog, so the search belongs here. It needs nothing new from the adapter, only more calls to getPositionForSection.

For the meaning of closest I count steps along indexLetters, not rows in the list. That matches what the finger does, and it works for any letters passed to setIndexLetters, since the order given there is the strip's top-to-bottom order. I note this in that method's comment, because the order now decides snapping as well as touch mapping.

Ties need a fixed rule. If the touched letter had rows, they would probably sit just before those of the next letter, so the letter further down the strip is the better landing place. The search therefore looks below before above at each distance and stops at the first letter with rows. If no letter has any, it returns the original index, and the handler sees the same -1 it sees today.

Take the strip from the existing comment: 540px high, 27 letters, y = 110. That gives 5.5, truncated to 5, the letter 'E'. Suppose 'E' and 'F' are empty, 'D' starts at row 12 and there are no header views. Today key is 'E' and position is -1, so a MOVE shows 'E' and does not scroll. With snapping on, distance one tries 'F', finds nothing, then tries 'D' and stops. The key becomes 'D' and position is 12. If 'F' did have rows, it would win the tie instead.

Now the far end. A drag to y = 600 on the same strip gives about 30, which is clamped to 26, the letter 'Z'. If 'Z' and 'Y' are empty and 'X' starts at row 90, position today is -1. With snapping, every index below the strip's end is out of range and is skipped, 'Y' fails at distance one, and 'X' answers at distance two, so position is 90. The bounds checks on both sides keep charAt inside the string.

Header views need care because the shift by one applies to every key except '#', and only when the position is not -1. The shift has to use the key actually reached. With a header view, the 'D' example gives 13 rather than 12, and snapping onto '#' leaves its position unshifted. Keeping the raw adapter lookup apart from the shifted list position lets the search test for -1 without involving headers at all.

That separation also makes the handler easier to read. The height-to-index arithmetic moves into its own method with the same expressions and clamping, and the lookup and shift each get theirs. Without the flag, the handler then runs the same calculations in the same order and makes one adapter call per event, as it does now.

Without an adapter the position before any header shift is 0 for every key today, and I keep that. The raw lookup returns 0, which is not -1, so the search accepts the touched letter immediately and the dialog shows what is under the finger. The cost with snapping on is at most one lookup per letter plus the final one for each touch event, and just two when the touched letter has rows. Adapters probably answer by scanning a modest list, so this should be acceptable, though a very large list would be worth checking.

One point still has to be checked per screen: an adapter may answer '#' with 0 to mean the top of the list even when no rows belong to it. Snapping would then treat '#' as populated, and an empty 'A' beside an empty 'B' would lead to the top. That seems a fair place to land from there, so I add no special case. The setter is code only; an XML attribute would need a matching entry in the styleable resources, and a screen can call the setter just as easily.

Tests should fix both modes. With the flag off, an empty letter keeps its own key and -1, and a populated one keeps its row, with and without a header view. With it on, they should cover a populated letter left alone, a single closest neighbour, the downward tie, both ends of the strip, a list where nothing has rows, a missing adapter, and the one-row shift applied to the reached letter but not to '#'. A custom set of letters in a different order should show that distance follows the strip.

@@ -4,7 +4,8 @@
  * list there. Meanwhile a small dialog beside the strip shows the current letter until the finger
  * lifts. Styling for the strip comes from XML attributes read once in the constructor. setAdapter
  * must be called for letters to resolve to rows; without an adapter, touches only reach the top of
- * the list.
+ * the list. On request, a touched letter without rows gives way to the nearest letter that has some;
+ * see setSnapToNearestLetter.
  */
 package com.zalbera.cycling.module.common.view.IndexableStickyHeaderListView;
 
@@ -42,6 +43,12 @@
      * touch mapping.
      */
     private String indexLetters2 = "#ABCDEFGH\nI\nJ\nKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Whether touching a letter without rows goes to the nearest letter that has some; off unless
+     * setSnapToNearestLetter turns it on.
+     */
+    private boolean snapToNearestLetter = false;
 
     private Context context;
     private View view;
@@ -104,30 +111,14 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float y = event.getY();
-                float height = indexerBtn.getHeight();
-                // Maps the touch to a letter as index = (y / height) * letter count. With 27
-                // letters on a 540px strip, y = 110 gives 5.5, truncated to 5, the letter 'E'.
-                // Drags above or below the strip give out-of-range values, which are clamped to
-                // the first or last letter.
-                float eachHeight = 1 / Float.parseFloat(indexLetters.length() + "");
-                float totalHeight = y / height;
-                int index = (int) (totalHeight / eachHeight);
-                if (index < 0) {
-                    index = 0;
-                } else if (index > indexLetters.length() - 1) {
-                    index = indexLetters.length() - 1;
+                int index = letterIndexAt(event.getY());
+                // Snapping replaces the index itself, so the dialog names the letter the list
+                // really goes to.
+                if (snapToNearestLetter) {
+                    index = nearestIndexWithRows(index);
                 }
                 String key = String.valueOf(indexLetters.charAt(index));
-                int position = 0;
-                if (adapter != null) {
-                    position = adapter.getPositionForSection(key);
-                }
-                // When the list has header views, a matched letter's row is shifted by one; '#' is
-                // not shifted, so it still lands at the top.
-                if (listView.getHeaderViewsCount() > 0 && position != -1 && !key.equals("#")) {
-                    position = position + 1;
-                }
+                int position = listPositionOf(key);
                 Log.i("StickyHeaderListView", "position:" + position);
                 // DOWN and MOVE show or move the letter dialog and scroll; MOVE skips the scroll
                 // for letters with no rows (-1). UP and any other action, such as a cancel, hide
@@ -161,6 +152,46 @@
         dialogX = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 40);
     }
 
+    /**
+     * Maps a touch to a letter as index = (y / height) * letter count. With 27 letters on a 540px
+     * strip, y = 110 gives 5.5, truncated to 5, the letter 'E'. Drags above or below the strip give
+     * out-of-range values, which are clamped to the first or last letter.
+     */
+    private int letterIndexAt(float y) {
+        float height = indexerBtn.getHeight();
+        float eachHeight = 1 / Float.parseFloat(indexLetters.length() + "");
+        float totalHeight = y / height;
+        int index = (int) (totalHeight / eachHeight);
+        if (index < 0) {
+            index = 0;
+        } else if (index > indexLetters.length() - 1) {
+            index = indexLetters.length() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The letter's first row as the adapter counts it, -1 if it has none, or 0 without an adapter.
+     */
+    private int adapterPositionOf(String key) {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getPositionForSection(key);
+    }
+
+    /**
+     * The position to scroll to for a letter. When the list has header views, a matched letter's
+     * row is shifted by one; '#' is not shifted, so it still lands at the top.
+     */
+    private int listPositionOf(String key) {
+        int position = adapterPositionOf(key);
+        if (listView.getHeaderViewsCount() > 0 && position != -1 && !key.equals("#")) {
+            position = position + 1;
+        }
+        return position;
+    }
+
     public StickyListHeadersListView getListView() {
         return listView;
     }
@@ -214,6 +245,33 @@
 
     }
 
+    /**
+     * Finds the letter with rows that is the fewest steps along the strip from the given one, which
+     * is the given one itself if it has rows. At equal distance the lower letter wins, since the
+     * missing rows would come just before it. With 'E' and 'F' empty, 'E' leads to 'D'. When no
+     * letter has rows the index comes back unchanged.
+     */
+    private int nearestIndexWithRows(int index) {
+        if (hasRows(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < indexLetters.length(); distance++) {
+            int below = index + distance;
+            if (below < indexLetters.length() && hasRows(below)) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && hasRows(above)) {
+                return above;
+            }
+        }
+        return index;
+    }
+
+    private boolean hasRows(int index) {
+        return adapterPositionOf(String.valueOf(indexLetters.charAt(index))) != -1;
+    }
+
     public TextView getIndexerBtn() {
         return indexerBtn;
     }
@@ -225,7 +283,7 @@
 
     /**
      * Only the touch mapping uses the new letters; the strip's text is always set to
-     * indexLetters2.
+     * indexLetters2. The order given here also decides which letter is nearest when snapping.
      */
     public void setIndexLetters(String indexLetters) {
         this.indexLetters = indexLetters;
@@ -240,6 +298,19 @@
         this.adapter = adapter;
 
         getStickyHeadersListView().setAdapter(adapter);
+    }
+
+    /**
+     * Chooses what touching a letter without rows does. When true, the list goes to the nearest
+     * letter that has rows and the dialog shows that letter. When false, the default, the dialog
+     * shows the touched letter and dragging over it leaves the list where it is.
+     */
+    public void setSnapToNearestLetter(boolean snapToNearestLetter) {
+        this.snapToNearestLetter = snapToNearestLetter;
+    }
+
+    public boolean isSnapToNearestLetter() {
+        return snapToNearestLetter;
     }
 
     private String toDBC(String input) {
